Input lines are broken into fields with a plain split on the configured delimiter, so a CSV whose text fields are enclosed in quotes and contain the delimiter gets cut in the wrong places. For example, `"Silva; Jr";10` yields three fields instead of two, and the stray quotes then reach the output turned into apostrophes. I want an optional input setting that names the quote character. When it is set, a delimiter inside quotes belongs to the field, the enclosing quotes are dropped, and a doubled quote stands for one literal quote. Without the setting, reading must stay exactly as it is today.

Today `obterRegistro` reads one line with `readLine`, bumps the line counter, and, if the line is not null, hands it to `getLinha().split(getDelimitadorEntrada(), -1)`. The delimiter comes from `csv.entrada.delimitador` and is used as a regular expression, as the comment in that block says. That is the whole parser: it has no notion of a quoted field, so any field that carries the delimiter in its text is split in two, and the field count shifts for the rest of the line.

The damage goes further in `gravarRegistro`. Each selected field is trimmed, every double quote in it is replaced by a single quote, and then the field is wrapped in double quotes. Take the line `"a;b";c` with `;` as input delimiter, `,` as output delimiter and `csv.saida.campos` set to `1,2`. The split gives three entries, `"a`, `b"` and `c`. The first two are written as `"'a"` and `"b'"`, so the output line is `"'a","b'"`. The third field is silently lost from that position, and the first two carry apostrophes that were never in the data. If the configuration asks for field 3, the row is accepted only because the split produced an extra entry. That is the wrong reason.

What I want is a small, opt-in piece of quote awareness on the input side. A new property, `csv.entrada.aspas`, holds the quote character. When it is absent or empty, `obterRegistro` keeps calling `split` exactly as now. When it holds one character, the line goes through a small scanner that knows about that character. With the same example line and `csv.entrada.aspas` set to `"`, the fields become `a;b` and `c`. `gravarRegistro` then writes `"a;b","c"`, which is what the source meant.

I read the setting straight from `prop` with `getProperty("csv.entrada.aspas", "")` rather than through `obterValorConf`. The constructor stores the `Properties` object in the inherited `prop` field, so it is available here, and `getProperty` with a default gives me a clean empty string for an absent key. `obterValorConf` lives in the parent class. I would have to check how it treats a missing key, and an optional setting must not turn a missing key into an error for every existing configuration. The value is trimmed so that trailing blanks in a properties file do not make it look like two characters. If more than one character is left, I throw an `Exception` whose message follows the "Erro: ..." style already used in `gravarRegistro`. I check before storing the value, so a bad value is not cached as if it were valid.

The delimiter fields use `""` to mean "not loaded yet". I cannot reuse that here, because for the quote character the empty string is a real, meaningful value: it means the feature is off. So `aspasEntrada` starts as `null` and is loaded on first use. A public getter and setter sit next to the existing delimiter accessors, in the same shape, so the value can also be set directly, as the delimiters can.

The scanner has to keep the delimiter as a regular expression. Existing configurations rely on that, and documenting two different meanings for the same setting would be worse than the problem. I compile `getDelimitadorEntrada()` once per line into a `Matcher`. At each position outside quotes, I set the matcher's region to start there and ask `lookingAt()`. If it matches, and the match is non-empty, the current field ends and the scan jumps to `end()`. The non-empty check matters. A pattern that can match nothing, such as one ending in `*`, would otherwise close an empty field at the same position forever. With the check, such a zero-length match is treated as an ordinary character. Splitting by regex also has a zero-length-match behaviour, but I do not try to reproduce it, because the scanner only runs when the new setting is on.

The quoting rules are the usual ones, kept small. A quote character opens a quoted section only at the very start of a field. Inside it, a doubled quote adds one literal quote, a single quote closes the section, and everything else, including the delimiter, is text. After the closing quote, characters up to the next delimiter are appended as they are. A quote in the middle of an unquoted field is just a character. If a line ends while a quoted section is still open, I keep what was collected as the last field instead of throwing. Fields that span several lines cannot work with a `readLine` loop anyway. Rejecting the whole file over one unbalanced quote would be harsher than what the plain split does today.

One property must match `split(..., -1)` exactly: empty fields, and above all trailing empty fields, must survive. The comment above the branch uses `a;b;;` and promises `["a", "b", "", ""]`. The scanner closes a field at every delimiter and always adds the field in progress after the loop. That gives `a`, `b`, an empty field between the last two delimiters, and a final empty field, so the same four entries. An empty line gives one empty field, which is also what `split` returns for `""`. The existing comment therefore stays true for both paths, and `gravarRegistro`'s count of fields reaches the same numbers.

Because the parser never puts a null into the array, the counting loop in `gravarRegistro` still counts every field. Its comment mentions only `split`, so I extend it to say that neither `split` nor the quote-aware parser yields null entries. The comment inside `obterRegistro` that says the delimiter is used by `split` as a regular expression needs the same care. It remains true on the default path, and I note that it also holds inside the scanner. The Javadoc of `obterRegistro` gains a sentence about the optional quote setting.

Output stays as it is. `gravarRegistro` still trims, still turns inner double quotes into single quotes, and still wraps each field in double quotes. A field read as `x"y` from `"x""y"` is therefore written as `"x'y"`. Changing how output quotes are escaped would change files that other tools may already consume, and the request is only about reading.

The new imports are `ArrayList`, `List`, `Matcher` and `Pattern`, all from the standard library. I place them in order around the existing `java.util.Properties` import. The helper is private, takes the line and the quote character, and returns a `String[]`, so `obterRegistro` keeps its signature and callers see no change. `Converter` builds its readers and writers with `new Csv(defaultProps)`. Nothing there has to change, and a configuration without `csv.entrada.aspas` behaves byte for byte as before.

The helper can throw `Exception` because `getDelimitadorEntrada` declares it. The new getter also throws it for an invalid quote setting. `obterRegistro` already declares `throws Exception`, and its `catch` covers only `IOException`, so these errors pass through unchanged to whoever called it. The line counter has already been incremented by that point, as it is today for any line.

Tests should pin down several cases. With no quote setting, `a;b;;` still gives four entries and `"a;b";c` still gives three. With the quote set to `"`, `"a;b";c` gives `a;b` and `c`. `"x""y";z` gives `x"y` and `z`. `a;"b` gives `a` and `b`. `"";;` gives three empty fields. A mid-field quote, as in `a"b;c`, stays literal. With a regex delimiter such as `\|`, the line `"a|b"|c` gives two fields. A two-character setting such as `""` must raise the "Erro:" exception.

@@ -4,7 +4,11 @@
 import java.io.BufferedWriter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Classe que manipula o arquivo e converte para o formato CSV.
@@ -17,6 +21,12 @@
      */
     private String delimitadorEntrada = "";
     private String delimitadorSaida = "";
+    
+    /**
+     * Caractere de aspas dos campos de entrada ("csv.entrada.aspas"). null means not loaded yet;
+     * "" means quoted fields are not recognised and the line is split as before.
+     */
+    private String aspasEntrada = null;
     
     /**
      * Inicia a classe carregando o conteúdo do arquivo de configuração.
@@ -66,6 +76,7 @@
     
     /**
      * Faz a leitura de uma linha no arquivo conforme o delimitador definido nas configurações, retornando os campos em um array.
+     * Se "csv.entrada.aspas" estiver configurado, campos entre aspas podem conter o delimitador e as aspas das bordas são removidas.
      * @return String[] - Contendo o conteúdo da linha corrente do arquivo, cada campo em uma posição do Array.
      * @throws Exception Mensagem de erro.
      */
@@ -82,8 +93,15 @@
             // trailing empty strings. All of them count in gravarRegistro.
             if (this.getLinha() != null) {
                 
-                // O delimitador configurado é usado pelo 'split' como expressão regular.
-                registro = getLinha().split(getDelimitadorEntrada(), -1);
+                String aspas = getAspasEntrada();
+                if (aspas.isEmpty()) {
+                    // O delimitador configurado é usado pelo 'split' como expressão regular.
+                    registro = getLinha().split(getDelimitadorEntrada(), -1);
+                } else {
+                    // Com aspas configuradas, o delimitador continua sendo uma expressão regular,
+                    // mas é ignorado dentro de campos entre aspas; campos vazios finais são mantidos.
+                    registro = separarCampos(getLinha(), aspas.charAt(0));
+                }
             }
         } catch (IOException ex) {
             java.util.logging.Logger.getLogger(Csv.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
@@ -101,7 +119,8 @@
      */
     public boolean gravarRegistro(String[] registro) throws Exception {
         
-        // Counts non-null fields; split never yields null entries, so this is the field count.
+        // Counts non-null fields; neither split nor the quote-aware parser yields null entries, so
+        // this is the field count.
         // Example: csv.saida.campos "1,4" needs at least 4 fields, otherwise the line is rejected.
         int registrosOk = 0;
         for (int i = 0; i < registro.length; i++) {
@@ -192,4 +211,86 @@
     public void setDelimitadorSaida(String delimitadorSaida) {
         this.delimitadorSaida = delimitadorSaida;
     }
+    
+    /**
+     * Retorna o caractere de aspas dos campos de entrada, informado em "csv.entrada.aspas" no arquivo de configuração.
+     * @return String - O caractere de aspas, ou "" quando não configurado.
+     * @throws Exception Quando o valor configurado tem mais de um caractere.
+     */
+    public String getAspasEntrada() throws Exception {
+        if (this.aspasEntrada == null) {
+            String valor = prop.getProperty("csv.entrada.aspas", "").trim(); // pegando aspas no arquivo conf
+            if (valor.length() > 1) {
+                throw new Exception("Erro: csv.entrada.aspas deve conter apenas um caractere.");
+            }
+            this.aspasEntrada = valor;
+        }
+        return this.aspasEntrada;
+    }
+    
+    /**
+     * Define o caractere de aspas dos campos de entrada.
+     * @param aspasEntrada String - Caractere de aspas, ou "" para não tratar aspas.
+     */
+    
+    public void setAspasEntrada(String aspasEntrada) {
+        this.aspasEntrada = aspasEntrada;
+    }
+    
+    /**
+     * Separa a linha em campos respeitando campos entre aspas.
+     * Aspas só abrem um campo no início dele; dentro do campo, aspas duplicadas representam uma aspa literal.
+     * @param texto String - Linha lida do arquivo de entrada.
+     * @param aspas char - Caractere de aspas configurado.
+     * @return String[] - Campos da linha, sem as aspas das bordas.
+     * @throws Exception Mensagem de erro.
+     */
+    private String[] separarCampos(String texto, char aspas) throws Exception {
+        List<String> campos = new ArrayList<String>();
+        Matcher delimitador = Pattern.compile(getDelimitadorEntrada()).matcher(texto);
+        StringBuilder campo = new StringBuilder();
+        boolean inicioCampo = true;
+        boolean dentroAspas = false;
+        int i = 0;
+        while (i < texto.length()) {
+            char c = texto.charAt(i);
+            if (dentroAspas) {
+                if (c == aspas) {
+                    if (i + 1 < texto.length() && texto.charAt(i + 1) == aspas) {
+                        // Aspas duplicadas dentro do campo representam uma aspa literal.
+                        campo.append(aspas);
+                        i += 2;
+                    } else {
+                        dentroAspas = false;
+                        i++;
+                    }
+                } else {
+                    campo.append(c);
+                    i++;
+                }
+                continue;
+            }
+            if (inicioCampo && c == aspas) {
+                dentroAspas = true;
+                inicioCampo = false;
+                i++;
+                continue;
+            }
+            delimitador.region(i, texto.length());
+            // Ignora correspondências vazias para não gerar campos infinitos na mesma posição.
+            if (delimitador.lookingAt() && delimitador.end() > i) {
+                campos.add(campo.toString());
+                campo.setLength(0);
+                inicioCampo = true;
+                i = delimitador.end();
+                continue;
+            }
+            campo.append(c);
+            inicioCampo = false;
+            i++;
+        }
+        // Aspas não fechadas no fim da linha: o conteúdo lido fica como último campo.
+        campos.add(campo.toString());
+        return campos.toArray(new String[campos.size()]);
+    }
 }
